Today the Uri predicate can only pass on the verdict of the one static check it wraps. A caller who wants to accept only certain kinds of Uri, say content ones, has to write a second raw predicate, with its own cast and null handling, and combine the two by hand.

Let whoever creates the predicate optionally say which Uri schemes are acceptable. A Uri should then be accepted only when it passes the existing check and has one of those schemes, whatever the letter case. Predicates created without such a choice must behave exactly as they do now.

The job of `test` is small: it casts its argument to `Uri`, hands it to `IntentSanitizer.Builder.oOoOoOo0oO0oO0o0` and returns that boolean. The class comment says outright that there are no fields, so every instance gives the same answer for the same argument and nothing about it can be adjusted at construction. That is fine when the static check is all a caller wants, but it leaves no room for the most natural refinement of a Uri predicate, which is the scheme.

A caller can work around this with `and`, since the class inherits the interface's composition. The awkward part is that the class implements the raw `Predicate` type. The second predicate therefore also receives a plain `Object` and must repeat the cast, decide what a null means and remember that `getScheme()` returns null for a relative Uri. Those are exactly the details this class is in a good position to settle once.

I considered a static helper returning a separate scheme predicate to be combined through `and`, and I considered subclassing. The class is final, so the second is out without loosening it, and the first would still make each caller do the combining. Giving the instance an optional set of accepted schemes keeps one object with one answer, and `and`, `or` and `negate` go on working because what they return still calls this same `test`.

The explicit no-argument constructor matters as much as the new one. As soon as I declare a constructor, the implicit one disappears, so I have to write it out as public to keep `new UriSanitizerPredicate()` compiling. It sets `allowedSchemes` to null, and null means the scheme is not looked at. In that state `hasAllowedScheme` returns true at once for any argument, so the conjunction in `test` reduces to the static check's own result.

For the new constructor I prefer a `Collection<String>` to a varargs list. With varargs, an empty array and no argument at all would look nearly alike at the call site while meaning opposite things: accept no scheme, or do not care. With a collection, an empty one plainly accepts nothing, and the Javadoc says so. A null collection fails in the loop with a `NullPointerException` at construction, so it cannot quietly turn into the unlimited mode. The values are copied into a private `HashSet`, so changing the caller's collection afterwards does not alter the predicate.

Order inside `test` is deliberate. The cast comes first, so a non-Uri argument still throws `ClassCastException` before anything else happens. The static check comes second, and only if it returns true is the scheme examined. This way the limit can only narrow the verdict, never widen it, and anything the static method does with a particular argument, including a null one, still happens in both modes.

Take a predicate built with a list holding only `content`, and suppose the static check returns true for both inputs here. For a Uri parsed from `content://media/1`, today's `test` returns true and the limited one does too, because `getScheme()` gives `content` and the set contains it. For `tel:123`, today's `test` returns true, while the limited predicate returns false because `tel` is not in the set. A predicate made with no arguments returns true for both, just as now. If the static check returns false, the result is false in every case.

Letter case needs a decision, because the platform's `Uri` keeps the scheme as it was written. `CONTENT://media/1` yields `CONTENT`, which a plain set lookup would miss. Schemes are case-insensitive by definition, so I lower-case both the configured values and the one being tested. I use `Locale.ROOT` for that, since the default locale could turn the capital I in `FILE` into a dotless letter on a Turkish device. With a limit set, a null Uri or one without a scheme is refused even if the static check lets it through, as neither can match a listed scheme.

Negation deserves a remark. The opposite of a limited predicate accepts every Uri whose scheme is not listed, as well as those the static check turns down. That follows directly from the interface default and is the right logic, but somebody might expect the limit to survive negation, so I extend the comment there. The file's opening comment also has to change, because it claims there are no fields and that `test` returns the static result alone. The step loop that leads to the return stays as it is.

Tests should pin down that the no-argument form agrees with the static check for several Uris and for null, and that a listed scheme passes in mixed case on either side. They should also cover refusal of an unlisted scheme, a relative Uri and an empty collection, and show that changing the source list after construction has no effect. One more case should confirm that a non-Uri argument still throws `ClassCastException` when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single static check into an androidx.core.util.Predicate over Uri values. test casts
- * its argument to Uri and returns the boolean from IntentSanitizer.Builder.oOoOoOo0oO0oO0o0. The
- * and, negate and or overrides build composite predicates through the interface's own default
- * implementations, so any predicate they return still calls this class's test. The class holds no
- * fields and so keeps no state of its own between calls.
+ * its argument to Uri and asks IntentSanitizer.Builder.oOoOoOo0oO0oO0o0 for the answer, which an
+ * optional list of accepted schemes can narrow further. The and, negate and or overrides build
+ * composite predicates through the interface's own default implementations, so any predicate they
+ * return still calls this class's test. The scheme list is fixed at construction, so no state
+ * changes between calls.
  */
 package com.alsara.app.support;
 
@@ -12,11 +13,37 @@
 import androidx.core.content.IntentSanitizer;
 import androidx.core.util.Predicate;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Uses the raw Predicate type, so test receives a plain Object and the Uri cast is the only type
  * check.
  */
 public final class UriSanitizerPredicate implements Predicate {
+    // Lower-case schemes that test accepts, or null when the scheme is not looked at.
+    private final Set<String> allowedSchemes;
+
+    /** Sets no scheme limit: test returns the static check's own answer. */
+    public UriSanitizerPredicate() {
+        this.allowedSchemes = null;
+    }
+
+    /**
+     * Accepts only a Uri that passes the static check and has one of the given schemes. Schemes
+     * are written without the colon and compared without regard to case. An empty collection
+     * accepts nothing.
+     */
+    public UriSanitizerPredicate(Collection<String> allowedSchemes) {
+        Set<String> schemes = new HashSet<>();
+        for (String scheme : allowedSchemes) {
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.allowedSchemes = schemes;
+    }
+
     /**
      * Returns Predicate.super.and(predicate). The combined predicate behaves as the interface
      * default does, including how a null argument is handled.
@@ -42,7 +69,8 @@
     @Override
     public Predicate negate() {
         // Returns Predicate.super.negate(), whose result reports the opposite of this class's test
-        // for the same argument.
+        // for the same argument. With a scheme limit, the result therefore accepts every Uri whose
+        // scheme is not listed.
         String step = "\u06e4\u06ec\u06da\u06d7\u06e4\u06e0\u06d7\u06e0\u06e7\u06d6\u06dc\u06e8\u06d8\u06eb\u06ec\u06d9\u06da\u06d8\u06dc\u06d8\u06ec\u06dc\u06d8\u06da\u06e8\u06e1\u06d8\u06df\u06dc\u06e5";
         while (true) {
             switch (step.hashCode() ^ 778 ^ 2102036581) {
@@ -74,6 +102,18 @@
         }
     }
 
+    /**
+     * Reports whether the scheme limit lets the Uri through. Without a limit every argument
+     * passes, null included. With one, a null Uri or a Uri without a scheme is refused.
+     */
+    private boolean hasAllowedScheme(Uri uri) {
+        if (allowedSchemes == null) {
+            return true;
+        }
+        String scheme = uri == null ? null : uri.getScheme();
+        return scheme != null && allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final boolean test(Object obj) {
         String step = "\u06e0\u06df\u06dc\u06d8\u06d8\u06d8\u06db\u06da\u06e5\u06e6\u06e2\u06e8\u06d6\u06d9\u06e5\u06e7";
@@ -88,7 +128,9 @@
                 case 1009387875:
                     // A non-Uri argument throws ClassCastException here before the check runs. A
                     // null argument passes the cast and reaches the static method as null.
-                    return IntentSanitizer.Builder.oOoOoOo0oO0oO0o0((Uri) obj);
+                    // The scheme limit is applied last and can only narrow the check's answer.
+                    Uri uri = (Uri) obj;
+                    return IntentSanitizer.Builder.oOoOoOo0oO0oO0o0(uri) && hasAllowedScheme(uri);
             }
         }
     }
